On the sales chart, a largest value just above a power of ten leaves almost half of the axis empty: sales peaking at 1050 are drawn against a top of 2000, and a 12% growth peak against 20. Let such values sit closer to the end of the axis, on the negative side as well, so the bars and line stay readable. Bounds should remain round whole numbers, and all other bounds should stay as they are.

The axis ends come from `formatMax` and `formatMin`. Each divides the value by ten until the leading part is no more than ten, takes the ceiling of that part and multiplies the power of ten back in. That works well for 3456, which becomes 4000, but it is coarse when the leading part is only just above one, because the next whole step is two. A maximum of 1050 reduces to 1.05, the ceiling is 2, and the axis ends at 2000, so the tallest bar fills a little over half the height. `getMax` feeds both `leftMax` and `rightMax`, so bars and line suffer alike.

The weak spot is really only the interval from one to two. Just above two the bound is three, so the data already fills about two thirds of the range. Adding one stop at one and a half gives values just above one that same worst case. With it, 1050 gives 1500, and 12 gives 15 where it gives 20 today. A leading part above 1.5 still goes to 2, so 1600 keeps its 2000. I could use half steps for every leading digit, but that would turn 3456 into 3500 and move many bounds that already look fine, for little gain.

The extra stop should apply only when at least one division by ten has happened, that is when `exp` is above zero. Otherwise a value of 1.2 would end the axis at 1.5, and the bounds would stop being whole numbers. With the condition in place 1.2 still gives 2, 0.3 still gives 1, and 10 still gives 10, since its loop never advances. When `exp` is above zero the leading part is always greater than one, so a single upper comparison against 1.5 is enough. The comparison includes 1.5 itself: 15 gives 15, in the same way that an exact 3000 gives 3000 today.

`formatMin` carries its own copy of the division loop and the ceiling. Adding the stop there separately would leave two rules to keep in step, so I would rather pass the magnitude to `formatMax` and restore the sign afterwards. The zero check has to stay ahead of the division by the absolute value. The results for negatives then mirror the positive ones: -23.5 still gives -30, while -12 moves from -20 to -15. The comment in `setChartData` that quotes right bounds of -30 and 20 for values from -23.5 to 12 becomes wrong and needs to say 15.

All of this stays inside private helpers, so the list view that creates this holder with a context needs nothing new. A test should pin down 1050, 1500 and 1600 giving 1500, 1500 and 2000, then 1.2 and 10 staying at 2 and 10, and finally -12, -23.5 and 0 giving -15, -30 and 0. How the chart spaces its grid lines over a range such as 0 to 1500 still has to be checked on screen.

@@ -144,7 +144,7 @@
 
         // The left axis always starts at 0, and the right axis spans the rounded minimum and
         // maximum of the year-on-year values. Example: bars up to 3456 give a leftMax of 4000, and
-        // line values from -23.5 to 12 give right bounds of -30 and 20.
+        // line values from -23.5 to 12 give right bounds of -30 and 15.
         float leftMax = getMax(mBarValues);
         float leftMin = 0;
         float rightMax = getMax(mLineValues);
@@ -173,7 +173,8 @@
         return formatMax(maxValue);
     }
 
-    // Rounds up to the leading digit's next value at the same order of magnitude
+    // Rounds up to the leading digit's next value at the same order of magnitude, with one extra
+    // stop at one and a half for values above 10
     private float formatMax(float f){
         // Example: 3456 divides down to 3.456 with exp 3, ceil gives 4, and the result is 4000.
         // Because the loop needs next > 1, the value 10 keeps exp 0 and stays 10, while 0.3
@@ -188,7 +189,14 @@
                 break;
         }
         double p = Math.pow(10, exp);
-        double v = Math.ceil(f) * p;
+        double step = Math.ceil(f);
+        // Going straight from 1 to 2 would leave nearly half of the axis empty, so 1050 gives 1500
+        // and not 2000. With exp 0 the stop is skipped to keep the bound a whole number: 1.2
+        // gives 2.
+        if(exp > 0 && f <= 1.5f) {
+            step = 1.5;
+        }
+        double v = step * p;
 
         return (float) v;
     }
@@ -208,25 +216,12 @@
     }
 
     private float formatMin(float f){
-        // Rounds the magnitude as formatMax does, then restores the sign. Example: -23.5 has abs
-        // 2.35 with exp 1, ceil gives 3, and the result is -30. A value of 0 returns 0 before the
-        // division by its own absolute value.
-        float abs = Math.abs(f);
-        int exp = 0;
-        while (true){
-            float next = abs/10;
-            if(next > 1) {
-                exp++;
-                abs = next;
-            } else
-                break;
-        }
-        double p = Math.pow(10, exp);
-        float v = (float) (Math.ceil(abs) * p);
-
+        // Rounds the magnitude through formatMax, then restores the sign. Example: -23.5 has the
+        // magnitude 23.5, which rounds to 30, and the result is -30; -12 gives -15. A value of 0
+        // returns 0 before the division by its own absolute value.
         if(f==0) return 0;
         else
-            return f / Math.abs(f) * v;
+            return f / Math.abs(f) * formatMax(Math.abs(f));
     }
 
     /**
